A location point can arrive with an empty street address or an empty title while its province, city, district, road and street number are all filled in, for example from reverse geocoding or search tips. Every screen that shows such a point then displays a blank line, or has to stitch the parts together itself, and each caller would do it slightly differently. The model should offer a readable address and title of its own that fall back to the administrative parts when the free text is missing. It should also say whether any such parts are known. What oAddress and oAddressTitle return today must stay as it is.

The model carries two kinds of address information. There is free text in `address` and `addressTitle`, and there are five structured parts: `province`, `city`, `district`, `road` and `streetNumber`. The path point accessors `oAddress()` and `oAddressTitle()` return the free-text fields unchanged. When the free text is empty, which is the default, a caller gets an empty string even though the structured parts may describe the place well.

I know the free text really does go missing. One geocoding path fills `district` and the coordinates on a fresh instance. The search view model builds `address` from a tip's district plus address and `addressTitle` from a POI title, so other sources can leave either one blank. The adapter puts `oAddressTitle()` straight into a text view. A point with only administrative data therefore shows up as an empty row.

Nulls are a second, quieter problem. The parcel constructor assigns every string from `in.readString()`, and that can yield null. A point that went through a parcel can therefore hold null in any of the eight string fields, even though the field initialisers start them at "". Whatever composes text from these fields has to treat null and blank the same way.

I do not want to change `oAddress()` or `oAddressTitle()`. They belong to the path point contract. The JS bridge copies `oAddress()` into its callback, and the adapter depends on the title as it is. Changing what they return would quietly change data handed to web pages and to other path point code. The better fit is a small set of new public methods next to the accessors. Callers that want something to display can opt in.

The first is `administrativeAddress()`. It joins the five parts from the largest unit to the smallest, skips anything null or blank, and trims each part. Chinese addresses are written without separators from province down to street number, so plain concatenation matches how `address` is already filled elsewhere, for example district followed by address in the search code. There is one known wrinkle. For municipalities the province and city carry the same name, so naive joining gives the name twice. The method therefore skips a part that equals the part kept just before it. I compare only with the previous kept part, not with every earlier part. Only adjacent repeats are a real pattern, and a broader check could drop a genuine road name that happens to match a district.

The second is `displayAddress()`. It returns `address` as is when that field has content. Otherwise it returns the composed administrative address. It never returns null, and when nothing is known it returns the empty string. I leave a non-blank `address` untrimmed so that it is exactly what `oAddress()` gives in the common case. The only difference between the two then comes from the fallback.

The third is `displayTitle()`. A title should be short and specific, not the whole chain. When `addressTitle` has content it wins. Otherwise the road together with the street number is the most specific human label. If there is no road, the district, then the city, then the province follow. A street number on its own is not a useful title, so it is only used when a road is present. If nothing is set, the result is "".

The fourth is `hasAdministrativeParts()`, which tells a caller whether the fallback would produce anything. I define it as the composed administrative address being non-empty. That keeps it consistent with the composition by construction, including the treatment of blank and null parts. Composing a five-element string just to test emptiness costs almost nothing for a model like this.

Two small private static helpers keep the new methods readable. `isBlank` treats null and whitespace-only strings alike. `firstNonBlank` returns the first value with content, trimmed, or "". They are private, so they add nothing to the model's surface. A subclass such as the path navigation model inherits the public methods without any change on its part.

The comments need to follow. The class header describes what the model is, and it should now mention that display helpers fall back to the administrative parts. The `address` and `addressTitle` field comments are currently just short labels. I expand them into doc comments that keep those labels and add that the fields may be empty, or null after unparcelling, and which helper covers that case. I change nothing in the parcel order, the `@Expose` annotations or `toString()`. The stored and transferred formats stay exactly as they are, and so does every existing result.

Here is a concrete point. Take province "北京市", city "北京市", district "朝阳区", road "建国路", street number "88号", with `address` and `addressTitle` both empty. Today `oAddress()` and `oAddressTitle()` both return "", and that is all a screen has to show. Under the new methods, `administrativeAddress()` keeps "北京市", skips the second "北京市" because it equals the previous kept part, then appends "朝阳区", "建国路" and "88号". The result is "北京市朝阳区建国路88号", which is also what `displayAddress()` returns. `displayTitle()` returns "建国路88号", and `hasAdministrativeParts()` is true. The old accessors still return "".

A second case is a point that only had its district filled, then travelled through a parcel so that road and street number came back null, while `address` is "望京SOHO". `displayAddress()` returns "望京SOHO" untouched, because free text wins. `displayTitle()` finds no title and no road, so it falls back to the district. `administrativeAddress()` returns only the district name. A freshly built instance with all defaults gives "" from every new method and false from `hasAdministrativeParts()`, and never throws.

Tests should pin down several things. The municipality deduplication must produce a single "北京市". Null and whitespace-only parts must be skipped without leaving gaps or throwing. A non-blank `address` must be returned byte for byte by `displayAddress()`. The title fallback order must hold: title, then road with number, then district, then city, then province. A street number without a road must not become the title. A parcel round trip with null strings should give the same display results as the same values set as blanks. Finally, a test should assert that `oAddress()` and `oAddressTitle()` still return the raw fields, so the new behaviour cannot leak into the path point contract.

@@ -4,7 +4,8 @@
  * start at 0, which isLocationValid treats as no location, so a freshly built instance reports
  * itself invalid until real coordinates are set. Writing to a parcel and the parcel constructor
  * handle the same eleven fields in the same order, ending with the selection flag as a single
- * byte.
+ * byte. When the free-text address or title is missing, the display helpers fall back to text
+ * composed from the administrative parts, so callers always get something readable to show.
  */
 package com.talriren.omaplib.model;
 
@@ -23,10 +24,16 @@
     /*位置经度*/
     @Expose
     public double longitude = 0;
-    /*位置*/
+    /**
+     * 位置. Free text that may be empty (or null after unparcelling); displayAddress() falls back
+     * to the administrative parts in that case.
+     */
     @Expose
     public String address = "";
-    /*位置名称*/
+    /**
+     * 位置名称. May be empty as well; displayTitle() picks the most specific administrative part
+     * that is set instead.
+     */
     @Expose
     public String addressTitle = "";
     @Expose
@@ -114,6 +121,30 @@
         return latitude != 0 && longitude != 0;
     }
 
+    /**
+     * Joins province, city, district, road and street number from the largest unit to the
+     * smallest, skipping parts that are null or blank and a part that repeats the one kept just
+     * before it (municipalities report the same name as province and city). Returns "" when no
+     * part is set.
+     */
+    public String administrativeAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, district, road, streetNumber};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String oAddress() {
         return address;
@@ -124,6 +155,32 @@
         return addressTitle;
     }
 
+    /**
+     * The address to show to a user: the free-text address when it has content, otherwise the
+     * composed administrative address. Unlike oAddress() it never returns null.
+     */
+    public String displayAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        return administrativeAddress();
+    }
+
+    /**
+     * The title to show to a user: addressTitle when it has content, otherwise the road with its
+     * street number, then district, city or province, whichever comes first. A street number
+     * without a road is not used. Returns "" when nothing is set.
+     */
+    public String displayTitle() {
+        if (!isBlank(addressTitle)) {
+            return addressTitle;
+        }
+        if (!isBlank(road)) {
+            return isBlank(streetNumber) ? road.trim() : road.trim() + streetNumber.trim();
+        }
+        return firstNonBlank(district, city, province);
+    }
+
 
     @Override
     public double oLat() {
@@ -133,6 +190,14 @@
     @Override
     public double oLon() {
         return longitude;
+    }
+
+    /**
+     * True when at least one administrative part has content, i.e. when administrativeAddress()
+     * would not be empty.
+     */
+    public boolean hasAdministrativeParts() {
+        return administrativeAddress().length() > 0;
     }
 
 
@@ -151,4 +216,17 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
